Cancelling a rewind does not undo it. When the user steps or long-presses away from where they were watching and then cancels, the session closes and playback continues from the last target, so they have to find the old spot again. Whoever sets up the binder should be able to choose that a cancel returns to the position from before the button rewinding. A direct seek is a deliberate jump, so a cancel must never undo it, only the button steps made after it. Without that choice, cancelling must work exactly as it does today.

Today a `ButtonEvent.Cancel` does nothing except call `completeRewind`, which closes the session. Every step or seek goes through `seekInternal`, which calls `seekTo` at once. By the time a cancel arrives, the player has therefore already moved, and closing the session leaves it at the last target. For button rewinding this makes a cancel the same as a confirmation.

The binder also cannot go back, because it no longer knows where the session began. `RewindInfo` holds a single position, `startPosition`, and `seekInternal` overwrites it with each new target so that later steps continue from there. That is right for stepping, but after the first step the original position is gone. I need a second position in the session that steps leave alone.

I add `cancelPosition` to `RewindInfo`, with `startPosition` as its default value. A new session then begins with both positions equal, and the code that creates the session needs no change. The `copy` call in `seekInternal` keeps the old `cancelPosition` for steps and long presses and replaces only `startPosition` and `mode`. I prefer this to a separate nullable property on the binder, because the value then lives and dies with the session and cannot go stale when `rewindInfo` is cleared.

Direct seeks need a different rule. A `ButtonEvent.Seek` opens a session and jumps to its target, but nothing in that branch closes the session. A cancel is therefore probably the usual way to finish a seek, and undoing the jump there would make seeking useless. So when `mode` is `Mode.SEEK`, `seekInternal` moves `cancelPosition` to the target as well. This one rule covers mixed sessions too, and `cancelRewind` does not have to look at the mode to decide whether to go back.

Take a session that starts at 60000, and suppose two steps lead to 50000 and then 40000. Under the present lines a cancel calls only `completeRewind`, and the player stays at 40000. With `RESTORE_POSITION`, the session holds `startPosition` 40000 and `cancelPosition` 60000 when the cancel arrives. `cancelRewind` then calls `seekInternal` with 60000 before it completes the session. With `KEEP_POSITION` the condition is false, and the result is 40000, as now.

Now take a session at 60000 in which a direct seek goes to 90000. Both positions become 90000, so a cancel sends no further seek in either behaviour. If a button step then moves to 100000, `cancelPosition` stays at 90000, and a cancel with `RESTORE_POSITION` returns there, not to 60000. The comparison of the two positions also avoids a pointless seek when nothing has moved, or when a second cancel arrives while the restored session is still open.

The order inside `cancelRewind` matters. `seekInternal` begins with `cancelCompleteJob`, so calling it after `completeRewind` could cancel the completion that was just scheduled and leave the session open. I therefore seek back first and complete afterwards. A long press is a similar concern, because its loop must not seek again after the return. Each event first cancels any pending rewind job, so the loop is already cancelled when `cancelRewind` runs. This relies on the scope running its coroutines on one thread, which is probably so for player code.

The choice belongs in the constructor, because it describes how one player screen behaves and not a single key press. A second kind of cancel event would be the alternative, but it would add a case to the sealed `ButtonEvent` class and could break an exhaustive `when` elsewhere. I use an enum instead of a Boolean so that the call site states what happens. `RewindController` constructs this binder, so the new parameter goes last and defaults to `KEEP_POSITION`. That call then compiles unchanged, whether its arguments are positional or named, and it gets today's behaviour.

One thing has to be checked before anyone turns the option on. If some caller sends a cancel to finish a touchwheel session after a pause in input, `RESTORE_POSITION` would throw away the user's steps. I state in the documentation of `CancelBehavior` that a cancel discards steps from every kind of button rewinding, so that this is a conscious choice. The comment at the top of the file and the one on the session state also need the new rule, since both describe how sessions hold and lose their position.

Tests should record the calls to `seekTo` with a fake stepper and a test scope. With the default, two clicks followed by a cancel must produce only the two step targets. With `RESTORE_POSITION`, the same events must end with one extra seek to the initial position, and a second cancel must add nothing. Further cases should cover a direct seek followed by a cancel, a direct seek followed by a step and a cancel, and a cancel without a session, which must not seek at all. A long press that is cancelled should show the return as its last seek.

@@ -4,7 +4,8 @@
  * flows: button events drive the logic, while progress and status are only cached so that a
  * session can start from the latest position. Each event first cancels any pending rewind job,
  * then is handled according to the current session mode. Clicks and long presses run as delayed
- * jobs through startRewindJob, and completeRewind closes the session.
+ * jobs through startRewindJob, and completeRewind closes the session. A cancel event closes it as
+ * well and, depending on the cancel behavior, first returns to the position from before the steps.
  */
 package com.talnemex.coroutineplayer.rewind
 
@@ -29,17 +30,21 @@
     private val smoothHelper: RewindCalculator,
     private val stepHelper: RewindStepper,
     private val scope: CoroutineScope,
+    private val cancelBehavior: CancelBehavior = CancelBehavior.KEEP_POSITION,
 ) {
     /**
      * Session state: startPosition is replaced after every seek, so later steps continue from the
      * last target. reverseDirection is set for timeshift progress, where directions are flipped
-     * before a target is calculated.
+     * before a target is calculated. cancelPosition is where a restoring cancel returns to: the
+     * position at the start of the session, or the target of the latest direct seek. Steps and
+     * long presses leave it unchanged.
      */
     private data class RewindInfo(
         val startPosition: Int,
         val duration: Int,
         val reverseDirection: Boolean,
         val mode: Mode,
+        val cancelPosition: Int = startPosition,
     )
 
     private enum class Mode {
@@ -61,6 +66,21 @@
     }
 
     enum class ButtonAction { PRESSED, RELEASED }
+
+    /**
+     * Decides where the player is left by ButtonEvent.Cancel. Either way the session ends, and
+     * playback resumes if the session had paused it.
+     */
+    enum class CancelBehavior {
+        /** The player stays at the last target. */
+        KEEP_POSITION,
+
+        /**
+         * The player returns to the position from before the button rewinding, which discards
+         * clicks, long presses and touchwheel steps. Direct seeks are never undone.
+         */
+        RESTORE_POSITION,
+    }
 
     /**
      * Set only when beginRewind paused a playing player; completeRewind clears it after calling
@@ -90,7 +110,7 @@
                         beginRewind(Mode.SEEK)
                         seekInternal(buttonEvent.targetPositionMs, Mode.SEEK)
                     }
-                    ButtonEvent.Cancel -> completeRewind()
+                    ButtonEvent.Cancel -> cancelRewind()
                 }
             }
         }
@@ -111,6 +131,23 @@
     private fun cancelCompleteJob() {
         completeJob?.cancel()
         completeJob = null
+    }
+
+    /**
+     * Seeks back before completing, because seekInternal cancels a pending completion. Nothing is
+     * sought when the session is already at its cancelPosition.
+     */
+    private fun cancelRewind() {
+        val info = rewindInfo
+        if (cancelBehavior == CancelBehavior.RESTORE_POSITION &&
+            info != null &&
+            info.startPosition != info.cancelPosition
+        ) {
+            Log.debug(this, "cancelled at ${info.startPosition}, back to ${info.cancelPosition}")
+            seekInternal(info.cancelPosition, info.mode)
+        }
+
+        completeRewind()
     }
 
     private fun completeRewind() {
@@ -173,10 +210,15 @@
     ) {
         cancelCompleteJob()
 
-        // Seeks only while a session exists, and records the target as the new start.
+        // Seeks only while a session exists, and records the target as the new start. A direct
+        // seek is deliberate, so a later cancel returns to its target and not to before it.
         rewindInfo?.let {
             seekTo(position)
-            rewindInfo = it.copy(startPosition = position, mode = mode)
+            rewindInfo = it.copy(
+                startPosition = position,
+                mode = mode,
+                cancelPosition = if (mode == Mode.SEEK) position else it.cancelPosition,
+            )
         } ?: run {
             rewindInfo = null
         }
